The invoice payment tests can pass while the screen shows wrong paid sums. One only compares two labels with each other, and the other checks a single final sum that plain appending also reaches. The paid amount should be pinned after every payment step, so a broken running total is caught.

Both tests look at the paid sum only once, and each look proves less than its comment claims. After paying 60 and then 50, the first test compares the text of totalTv with the text of paidTv. That shows the two labels agree, not that either is right. If both were blank, or both showed zero, the assertion would still pass. The second test checks only that paidTv ends at 80.

That final 80 is ambiguous. By the comment in the test, the list holds 60, -60 and 50 before the reversal becomes -30, so the intended steps are 60, then 50, then 80. If the screen ignored the row taps and simply appended each amount, the sums would be 60, 110 and 80. The last value is the same, so the present assertion accepts that behaviour. The cap on the balance might change those wrong sums, because it turns the second payment into 40 in the first test. A test of editing should not depend on the cap to expose a missed tap, though.

I want to assert the paid sum after each step. In the first test that means 60 after the down payment and 100 after the capped second payment, and I keep the comparison with totalTv because it still ties the two labels together. In the second test it means 60, 50 and 80. With taps ignored, the check after the second step would see 110, or 100 if the cap applies, where it expects 50, so it fails in either case. I considered checking the number of rows in the list instead, but the final sum does not settle how the screen stores an edited reversal, and a row count would pin that detail without need.

The expected text goes through formatCurrency with the activity, as the existing check for 80 does, so the assertions do not hard-code a currency format. The same comparison is now needed five times across the two tests, so one small private helper in the class is clearer than repeating the view lookup. The amounts entered and the order of the steps stay as they are.

@@ -50,9 +50,11 @@
             activity.findViewById<android.view.View>(R.id.addPaymentBt).performClick()
         }
         pay("60", "down payment")
+        assertPaid("60", activity)
         // 60 then 50 against a total of 100: the second payment is stored as the remaining 40, so
-        // paid equals total.
+        // paid equals total. The amount is checked too, as two blank labels would also be equal.
         pay("50", "rest")
+        assertPaid("100", activity)
         assertEquals(activity.findViewById<TextView>(R.id.totalTv).text, activity.findViewById<TextView>(R.id.paidTv).text)
 
         activity.findViewById<android.view.View>(R.id.toolbarSaveBt).performClick()
@@ -80,11 +82,18 @@
             activity.findViewById<android.view.View>(R.id.addPaymentBt).performClick()
         }
         edit(null, "60")
+        assertPaid("60", activity)
         edit(0, "50")
+        // Checked before the last edit: merely appending 60, 50 and -30 would also end at 80.
+        assertPaid("50", activity)
         // the list holds 60, its reversal -60 and 50; the reversal is edited to -30
         edit(1, "-30")
-        // 80 is 60 + 50 with the reversal counted as -30 instead of -60, formatted the way the
-        // screen formats currency.
-        assertEquals("80".formatCurrency(activity), activity.findViewById<TextView>(R.id.paidTv).text.toString())
+        // 80 is 60 + 50 with the reversal counted as -30 instead of -60.
+        assertPaid("80", activity)
+    }
+
+    // Compares the paid label with the amount formatted the way the screen formats currency.
+    private fun assertPaid(amount: String, activity: InvoicePaymentActivity) {
+        assertEquals(amount.formatCurrency(activity), activity.findViewById<TextView>(R.id.paidTv).text.toString())
     }
 }
